Binding the receipt footer does more work than it needs to. Each `bindState` call with a receipt URL clears the QR image and generates the bitmap again, even when the URL has not changed. If another URL arrives before the first code is drawn, both codes are built. The receipt timestamp is also parsed twice per bind. Rebinding the same receipt should keep its QR code without blanking or regenerating it, a code that has already been superseded should not be built, and the timestamp should be parsed once. The footer's final contents must stay the same.

`BasementCashboxItemView` is created by a recycler binder, so `bindState` probably runs every time the list binds or refreshes the footer. That makes it a hot path on the main thread, where avoidable work competes directly with drawing. Two parts of the method do such work: the QR section and the timestamp section.

The QR section is the expensive one. Whenever `ofdReceiptUrl` is non-blank, the present code sets the image drawable to null and posts a block that encodes the URL and creates a bitmap. Nothing compares the URL with the one from the previous bind. The `qrBitmap` field stores the result, but it records no URL, so it cannot tell whether the stored image is still the right one. `View.post` only defers the work: the block still runs on the UI thread, and rebinding an unchanged receipt also leaves the QR area empty until it does.

The posted blocks are also independent of each other. Suppose the view is bound to link A and then to link B before the queue is processed. Today both blocks run, so A's bitmap is built, set on the image, and immediately replaced by B's. Similarly, if the second state has no URL, the image is hidden but A's bitmap is still generated for it.

I want the view to remember the URL from its latest bind in a `qrUrl` field next to `qrBitmap`. The image is cleared and a block is posted only when the new URL is non-blank and differs from that field. Inside the block, the captured URL is compared with `qrUrl` again, and the block returns early if a later bind has replaced it. Assigning `qrUrl` at the end of the section is safe, because `post` queues the block and never runs it inline. Binding A twice builds two bitmaps and clears the image twice under the present lines; under the new lines it does each once. Binding A and then B before the queue runs goes from two bitmaps to one.

I considered moving the generation to a background thread, but that needs cancellation and a lifecycle owner, and it would still encode the same link repeatedly. A map of bitmaps keyed by URL would hold memory for codes that are no longer on screen. One remembered URL per view is enough for the repeated bind, and it retains no bitmap beyond the one already kept. It does leave one small inefficiency: for A, B, A within a single queue pass, the first and third blocks both match, so A is built twice. That is still fewer than the three builds of today, and the final image is correct.

A blank or null URL hides the image as before and also overwrites `qrUrl`. This makes any pending block return early, and a later bind to A generates the code again instead of trusting a hidden image. Visibility now follows the URL check directly, so a repeated link stays visible even though the generation branch is skipped. The bitmap also depends on a size and two colours taken from the context. If a screen handles theme changes without recreating its views, a same-link rebind would keep the old colours, so that still has to be checked.

The timestamp section has a simpler problem. The date view and the time view each call `parseToDateTime` on the same string. For a timestamp that parses to 14 May 2023, 09:30:05, the present code parses twice to show 14.05.2023 and 09:30:05. The new code parses once and formats that value with the same two patterns, so both texts are unchanged. I leave the `forPattern` calls where they are, because Joda-Time caches formatters by pattern.

A test should bind the same link twice, run the main looper after each bind, and check that the drawable is the same instance. It should also bind A and then B before running the looper and expect B's code, and bind A and then a blank URL and expect a hidden image with no bitmap set. A last check should pin the date and time texts for one fixed timestamp.

@@ -3,7 +3,8 @@
  * bindState call shows a row only when its value is non-blank, or, for the card amount, when it is
  * above zero. All VAT rows are hidden first, and then one row is shown for each known key in the
  * tax map. The receipt timestamp is split into a date and a time. When a receipt URL is present, a
- * QR bitmap is built in a posted block, kept in a field and then shown.
+ * QR bitmap is built in a posted block, kept in a field and then shown. A rebind with the same URL
+ * keeps the image it already has.
  */
 package ru.melvilor.dmbonus.receipts.ui.blocks
 
@@ -48,6 +49,11 @@
      * Holds the last generated QR image and is replaced each time the posted block runs.
      */
     private var qrBitmap: Bitmap? = null
+    /**
+     * Holds the receipt URL from the last bound cashbox, so an unchanged code is not built again
+     * and a posted block can tell that its URL has been replaced.
+     */
+    private var qrUrl: String? = null
 
     init {
         // Sets default params so the block spans the full width and its height follows the rows
@@ -209,20 +215,16 @@
             // When the timestamp is blank, the two views keep their old text, but the row is
             // hidden.
             if (!cashbox.receiptDateTime.isNullOrBlank()) {
-                binding.tvReceiptDatetimeTitle.text =
-                    cashbox.receiptDateTime?.let {
-                        // Parses with DateUtils2 and formats as day.month.four-digit-year.
-                        with(DateUtils2) { it.parseToDateTime() }.toString(
-                            DateTimeFormat.forPattern("dd.MM.yyyy")
-                        )
-                    }
-
-                binding.tvReceiptDatetimeText.text = cashbox.receiptDateTime?.let {
-                    // Parses the same string again and formats it as 24-hour
-                    // hours:minutes:seconds.
-                    with(DateUtils2) { it.parseToDateTime() }.toString(
-                        DateTimeFormat.forPattern("HH:mm:ss")
-                    )
+                cashbox.receiptDateTime?.let {
+                    // Parses once with DateUtils2, and both views format the same value.
+                    val receiptDateTime = with(DateUtils2) { it.parseToDateTime() }
+
+                    // Day.month.four-digit-year.
+                    binding.tvReceiptDatetimeTitle.text =
+                        receiptDateTime.toString(DateTimeFormat.forPattern("dd.MM.yyyy"))
+                    // 24-hour hours:minutes:seconds.
+                    binding.tvReceiptDatetimeText.text =
+                        receiptDateTime.toString(DateTimeFormat.forPattern("HH:mm:ss"))
                 }
             }
 
@@ -232,15 +234,23 @@
             // Gives the side length used for both the width and the height of the QR bitmap.
             val qrSize = Dp(resources.getDimension(UiR.dimen.dm_qr_code_size)).toPx()
 
-            if (!cashbox.ofdReceiptUrl.isNullOrBlank()) {
+            val receiptUrl = cashbox.ofdReceiptUrl
+            // With no receipt URL the QR area is hidden entirely.
+            image.isVisible = !receiptUrl.isNullOrBlank()
+
+            // A rebind with the same URL keeps the code that is already shown or pending.
+            if (!receiptUrl.isNullOrBlank() && receiptUrl != qrUrl) {
                 // Clears the previous image, so an old code does not show while the new one is
                 // pending.
                 image.setImageDrawable(null)
                 // The QR code for the receipt link is rendered after the view is laid out
                 post {
+                    // A later bind has replaced this URL, so its code is no longer needed.
+                    if (receiptUrl != qrUrl) return@post
+
                     // A margin of 0 removes the quiet border around the code, and the two colors
                     // give dark modules on a light background.
-                    qrBitmap = QRCode.from(cashbox.ofdReceiptUrl).withHint(
+                    qrBitmap = QRCode.from(receiptUrl).withHint(
                         EncodeHintType.MARGIN, 0
                     ).withSize(qrSize, qrSize).withColor(
                         ContextCompat.getColor(context, R.color.base_dark),
@@ -250,13 +260,8 @@
                     // Shows the bitmap that was just stored in qrBitmap.
                     binding.ivQr.setImageBitmap(qrBitmap)
                 }
-                // The image is made visible right away, though it stays empty until the posted
-                // block runs.
-                image.isVisible = true
-            } else {
-                // With no receipt URL the QR area is hidden entirely.
-                image.isVisible = false
-            }
+            }
+            qrUrl = receiptUrl
         }
     }
 
